Picking a place on the travel map whose zone is not open yet does nothing at all: no flight and no explanation, while a place locked by a quest step does tell the player why. Players should get a message for those places too, so the map never seems broken.

When the chosen place is not `OPEN`, `kies` returns without a flight, and only the `ONBEKEND` state sends an overlay message first. A place in state `TEASER` falls through to the bare return. From the player's side that looks the same as a lost click, although the server knows exactly why it refused. The cause is just the condition `pl.staat() == ONBEKEND`, together with a message that is built only from the `QuestMotor.reisSlot` slot.

Widening the condition alone is not enough. A `TEASER` place is held back by the zone gate, so its reason should come from `ZonePoort.reisSlot`, and `QuestMotor.reisSlot` may well be null for it. I look the slot up according to the state and put it through the same `ZonePoort.sleutel` and `ZonePoort.args` pair that already builds the quest message. A zone can probably also be closed by its own story checks without any gate slot. For that case I fall back on `vadsrijk.npc.reiskaart.binnenkort`, which should be the text the panel already uses for such places, so no new translation is needed. I prefer this to reusing the text key inside the payload, because that one is written for the panel and can expect a number beside it. The building goes into a small private helper so that `kies` keeps reading as a decision.

Take `lampionkust` while its state is `TEASER`: today `kies` returns silently. With the change the player sees the gate's message if `ZonePoort.reisSlot` gives a slot, and the general not-yet text if it gives null. Take `kandijkom` in state `ONBEKEND`: it gets the same key, arguments and light purple style as now. Choosing the place where the player already stands (`HIER`) or an id outside `PLEKKEN` stays silent, since there is no lock to explain.

No caller has to change; the payload handler hands the chosen id to `kies` as before. It still has to be checked that `ZonePoort.sleutel` gives a full message key for the gate's own slots, and that the panel lets a player click a `TEASER` place at all. A test should pin down one message for a gated place, the fallback when there is no gate slot, an unchanged message for a quest lock, silence for `HIER`, and no flight in any of these cases.

@@ -227,12 +227,10 @@
         // a place that became locked after the map was opened does not fly.
         NpcPayloads.ReisPlek pl = PLEKKEN.contains(id) ? plek(p, id) : null;
         if (pl == null || pl.staat() != OPEN) {
-            // Only quest-locked places get a message. `TEASER` places, the current place (`HIER`)
-            // and unknown ids do nothing.
-            if (pl != null && pl.staat() == ONBEKEND) {
-                String s = QuestMotor.reisSlot(p, id);
-                p.sendOverlayMessage(Component.translatable(ZonePoort.sleutel(s), ZonePoort.args(p, s))
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+            // Quest-locked places and places in a zone that is not open yet (`TEASER`) get a
+            // message. The current place (`HIER`) and unknown ids do nothing.
+            if (pl != null && (pl.staat() == ONBEKEND || pl.staat() == TEASER)) {
+                p.sendOverlayMessage(slotMelding(p, id, pl.staat()));
             }
             return;
         }
@@ -242,6 +240,15 @@
         return;
     }
 
+    /** De uitleg bij een gekozen plek waar de speler nog niet heen kan. */
+    private static Component slotMelding(ServerPlayer p, String id, int staat) {
+        String s = staat == TEASER ? ZonePoort.reisSlot(p, id) : QuestMotor.reisSlot(p, id);
+        // A `TEASER` place without a gate slot has no reason of its own, only "not yet".
+        var tekst = s == null ? Component.translatable("vadsrijk.npc.reiskaart.binnenkort")
+            : Component.translatable(ZonePoort.sleutel(s), ZonePoort.args(p, s));
+        return tekst.withStyle(ChatFormatting.LIGHT_PURPLE);
+    }
+
     // --- Testhaken -----------------------------------------------------------
 
     public static void kiesVoorTest(ServerPlayer p, String id) {
